Loading an image asset as a Bitmap always decodes it at its full pixel size. A large product picture shown in a small view therefore costs the memory of the whole picture. Callers of getAssetBitmap should be able to pass a wanted width and height and get a Bitmap reduced towards that size while it is decoded, never below it on either side. Images that are already small enough, or a wanted size that is not positive, should come back at full size. Failures should still give null, and the existing two-argument call must behave exactly as it does today.

Today getAssetBitmap opens the asset and hands the stream to BitmapFactory.decodeStream with no options at all. The size of the returned Bitmap is therefore decided by the file alone, and the caller has no way to say how big the picture needs to be. Two callers, ProductHelper and DeviceSettingsActivity, fetch device pictures this way. Those pictures are probably shown in views much smaller than the source, though I would have to check their layouts to be sure.

The cost is easy to work out. At four bytes per pixel, a 2000 by 1500 picture takes 12,000,000 bytes once decoded, whatever the view measures. If the caller scales it down afterwards, the full allocation has already happened, so the saving has to come during the decode. BitmapFactory supports this through inSampleSize in its Options class. That class is nested in an import the code already has, so nothing new is needed there.

I add an overload of getAssetBitmap that takes reqWidth and reqHeight after the two existing parameters. It first decodes with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels, then picks a sample size and decodes for real. Both passes need the same opening, closing and error logging, so the present body becomes a private decodeAssetBitmap that takes the options. The two-argument method calls it with null options, and the one-argument decodeStream is equivalent to passing null for both padding and options. Its callers therefore keep the full-size result, the same null cases and the same log text.

The asset is opened twice, because the bounds pass consumes the stream. I considered reading the bytes into an array once and decoding from that, but it keeps the whole compressed file in memory next to the pixels, which works against the purpose. Rewinding the stream with mark and reset would depend on how far the decoder reads ahead. Opening an asset a second time is cheap and leaves each pass independent.

The sample size is a power of two, because the decoder rounds other values down to one anyway. It keeps doubling while both halved sides would still be at least the requested size. For the 2000 by 1500 picture and a request of 400 by 400, a factor of 2 gives 1000 by 750 and is accepted, while 4 would give 500 by 375 and is refused because 375 is below 400. The result is about 3,000,000 bytes instead of 12,000,000. A 1024 by 1024 picture requested at 256 by 256 lands exactly on a factor of 4. I stop above the requested size rather than below it so that a view never has to enlarge a blurred picture; the caller still does any final exact scaling.

The failure cases fall out of the bounds pass. For an empty path or a failed open, outWidth and outHeight keep their initial zero, and for data that cannot be decoded the decoder sets them to -1. One check for non-positive dimensions covers all three and returns null, so a missing asset is logged once, not once per pass. If only the close fails during the bounds pass, the dimensions are already filled in and the second pass still runs. A null context with a non-empty path still throws, as it does for the short form.

A requested width or height of zero or less gives a factor of 1, meaning full size. A view that has not been laid out yet reports zero, and returning the whole picture is a more useful answer there than null. It also keeps the loop safe, since with a target of zero the comparison would never turn false.

A test should pin the two worked examples, a picture smaller than the request that stays untouched, a zero request that gives the full size, and null for a missing or undecodable asset. It should also check that the two-argument call still returns the source dimensions. The opening comment gains a sentence saying that a Bitmap can be decoded at either size.

@@ -6,7 +6,7 @@
  * readAssetToString goes through readAssetWithCharset, streamToByteArray and
  * streamToByteArrayOutputStream. Most readers catch IOException, log it through LogUtils and
  * CompressLogger, and return an empty string or null instead of throwing; listAssets and openAsset
- * let it propagate.
+ * let it propagate. A Bitmap can be decoded at full size or reduced towards a requested size.
  */
 package com.huawei.audiodevicekit.storage;
 
@@ -98,13 +98,38 @@
      * data. context is not checked, so a null context throws NullPointerException.
      */
     public static Bitmap getAssetBitmap(Context context, @NonNull String filePath) {
+        return decodeAssetBitmap(context, filePath, null);
+    }
+
+    /**
+     * Decodes the image reduced by a power of two, with neither side going below reqWidth x
+     * reqHeight pixels. A smaller image, or a requested side of zero or less, gives the full size.
+     * Returns null in the same cases as the two-argument form.
+     */
+    public static Bitmap getAssetBitmap(Context context, @NonNull String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAssetBitmap(context, filePath, options);
+        // No dimensions means an empty path, a failed open or data that is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAssetBitmap(context, filePath, options);
+    }
+
+    /**
+     * Opens, decodes and closes the asset once. Null options decode at full size.
+     */
+    private static Bitmap decodeAssetBitmap(Context context, String filePath, BitmapFactory.Options options) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         Bitmap bm = null;
         try {
             InputStream assetsStream = context.getResources().getAssets().open(filePath);
-            bm = BitmapFactory.decodeStream(assetsStream);
+            bm = BitmapFactory.decodeStream(assetsStream, null, options);
             // If close throws, bm is already assigned, so the decoded Bitmap is still returned
             // after the error is logged.
             assetsStream.close();
@@ -113,6 +138,20 @@
             CompressLogger.instance().log(Log.WARN, 285, TAG, "getImageFromAssetsFile fail ！", new Object[0]);
         }
         return bm;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
